On the moments notification list, pulling to refresh while another page is still loading goes wrong: no refresh is sent, and the late page replaces the whole list as if it were the first, marking the tab read on the way. A refresh that fails also covers rows the user was reading with the failure view and loses their place.

A refresh should win over a running load-more. A failed refresh should keep the rows and paging position and end its indicator as failed. The full loading and failure views should appear only when no rows are shown.

The trouble starts with one field doing two jobs. `page` is meant to be the next page to request, but the reply handlers also read it to find out which page has just arrived. That only works if nothing touches `page` between sending a request and receiving its answer, and `onRefresh` does touch it: it sets `page` to 1 and only then calls `loadData`, which may decide to do nothing.

It does nothing whenever `loadingView.isLoading()` is true. So if a load-more is running when the refresh arrives, the refresh request is never sent, yet the reset of `page` stays behind. The answer already on its way is then judged against a value that has nothing to do with it.

Take a list holding pages 1 and 2, thirty rows at `pageSize` 15, with page 3 in flight. The user refreshes, `page` becomes 1, and `loadData` returns early. When page 3 arrives, `page == 1` holds, so the adapter is cleared, a `ReadMsgEntity` is posted, and rows 31 to 45 become the whole list. `page++` then leaves 2, so the next load-more appends rows 16 to 30 underneath them. The newest notifications are gone from the screen although the tab has just been announced as read.

The failure path has the same confusion, plus one of its own. If page 3 fails after that reset, the handler believes page 1 failed and calls `showFailed()`. Even with no overlap at all, a plain refresh that fails on a populated list takes the `page == 1` branch, so the failure view probably covers rows that are still perfectly good. `page` is also 1 by then, so the position that load-more had reached is forgotten.

The first thing I want is for every request to know its own page. `loadPage` takes the page as a final parameter, and the callbacks compare `requestedPage` instead of shared state. `nextPage` then moves only when an answer is accepted: to `requestedPage + 1` on rows, and back to 1 on an empty first page. A gesture can no longer alter how an answer in flight is understood.

That alone would stop the wrong replacement but would still swallow the refresh. I could remember the refresh and send it once the running request ends, but then the user waits for a page that is about to be thrown away, and the pending flag needs clearing on every exit. Letting page 1 take over straight away is simpler. The guard becomes: skip if something is loading and either this is a later page or page 1 is already the one being loaded.

Once two requests can overlap, the older answer must be recognised. Comparing page numbers is not quite enough: an abandoned page 2 could answer after the refresh has finished and a fresh page 2 has been requested, and the two would look the same. So each request takes a number from `latestRequest`, and both callbacks return at once if theirs is no longer the latest. I considered cancelling the old call instead, but these lines show nothing returned by `getNotifyList` that I could cancel, and ignoring the answer gives the screen what it needs.

The order inside the callbacks matters. The check has to come before `finishLoading`, because an abandoned answer that ended the indicators would close the spinner of the refresh that replaced it. It must not clear the loading flag either, since the flag now belongs to the newer request. The accepted answer finishes both load-more and refresh, so the footer of the abandoned load-more is closed at that moment too.

Next is what `firstLoad` stands for. It decides between the full loading view and the bare flag, and the question behind it is really whether there are rows on screen to protect. I replace it with `rowsShown`, which becomes true when rows are accepted and false when page 1 comes back empty. The failure handler can use the same fact: with rows it only clears the loading flag, without rows it calls `showFailed()`. One consequence is that a reload after an empty refresh shows the full loading view again, which suits a screen with nothing on it.

If a failed refresh keeps the rows, it must not look like a successful one. `SmartRefreshLayout` has variants of `finishRefresh` and `finishLoadMore` that take a success flag, so `finishLoading` passes the outcome along. How visibly that is shown depends on the header and footer in the layout, which still has to be checked, but reporting the failure there is the right signal in any case.

With the new lines, the same example goes as follows. Page 3 is request 3 when the refresh arrives; the guard lets page 1 through because `loadingPage` is 3, and it becomes request 4. Page 3 answers and is dropped. Page 1 answers, the list becomes rows 1 to 15, the read marker is posted for a list that really does start at the top, and `nextPage` is 2. If request 4 fails instead, the thirty rows stay and `nextPage` is still 3, so the next load-more asks for the page that was abandoned.

An empty first page deserves care. Today it shows the empty view without clearing the adapter, and I leave that alone, because the next page 1 with rows clears it anyway. Resetting `nextPage` to 1 there keeps what `page` holds today in that case. An empty later page still clears the flag and ends paging, exactly as before. A second refresh while page 1 is loading stays ignored, since the answer already coming is the one it wants, and that answer ends its indicator.

I keep `loadData()` without arguments as the way to load from the top, so the initial load needs no new wording, and the retry and refresh simply lose their assignment to `page`. Only load-more passes `nextPage`. Nothing outside is affected: the message fragment merely starts this activity with an intent, and the existing test builds it from the started intent, and neither depends on these private members.

Tests should hold replies back and release them in a chosen order. The main case is a refresh during page 3: page 1 must be requested, a late page 3 must change neither the rows nor the loading flag and post no read event, and the following load-more must ask for page 2. A second case fails a refresh on a populated list and checks that the rows remain, the failure view stays away and load-more continues from its old page. A third fails the very first load and checks that the failure view and its retry still work.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged notification list for the tab named by the intent extra "tab" ("at", "like" or
  * "audit"), 15 items per request from MomentsApi.getNotifyList. A LoadingView covers the first
- * load, the empty case and failure, and its loading flag also stops a new request while one is
- * flagged in progress. Refresh, load-more and the retry on the failure view all go through
- * loadData, and the retry and refresh reset page to 1 first. A successful first page posts a
+ * load, the empty case and a failure with no rows on screen, and its loading flag also holds back
+ * load-more while a request is in progress. Refresh and the retry on the failure view ask for page
+ * 1 and take over from a running load-more, whose late reply is dropped. A failed refresh keeps
+ * the rows and the paging position. A successful first page posts a
  * ReadMsgEntity for the tab on EventBus. Taps open the detail page, or a state dialog for items
  * whose content id is -1.
  */
@@ -47,39 +48,63 @@
     private LoadingView loadingView;
     private NotifyAdapter notifyAdapter;
     /**
-     * page is the next page to request; pageSize is 15 per request.
-     */
-    private int page = 1, pageSize = 15;
-    /**
-     * Stays true until a page loads with rows, or until a later page fails; while it is true,
-     * loadData shows the full loading view instead of only setting the loading flag.
-     */
-    private boolean firstLoad = true;
+     * nextPage is the page load-more asks for; it moves only when a reply is accepted. pageSize is
+     * 15 per request.
+     */
+    private int nextPage = 1, pageSize = 15;
+    /**
+     * Page asked for by the latest request; only meaningful while the loading flag is set.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest request; a reply that belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the list shows rows. Loading and failure then leave the rows visible instead of
+     * covering them with the full loading or failed view.
+     */
+    private boolean rowsShown;
     /**
      * Tab name read from the intent extra in initData; it selects the title, the adapter's audit
      * mode, the request and the read-marker event.
      */
     private String tab;
 
+    /**
+     * Loads the list from the top.
+     */
     private void loadData() {
-        // Any new call is skipped while the flag is set, including one from a refresh or load-more
-        // gesture.
-        if (loadingView.isLoading()) {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // A later page waits for whatever is running. Page 1 is skipped only when page 1 is already
+        // on its way; otherwise it takes over from the running load-more.
+        if (loadingView.isLoading() && (requestedPage > 1 || loadingPage == 1)) {
             return;
         }
-        if (firstLoad) {
+        loadingPage = requestedPage;
+        final int requestNumber = ++latestRequest;
+        if (rowsShown) {
+            loadingView.setIsLoading(true);
+        } else {
             loadingView.startLoading();
-        } else {
-            loadingView.setIsLoading(true);
-        }
-        MomentsApi.getInstance().getNotifyList(tab, page, pageSize, NotifyListEntity.class, new CmsSubscriber<NotifyListEntity>(activity) {
+        }
+        MomentsApi.getInstance().getNotifyList(tab, requestedPage, pageSize, NotifyListEntity.class, new CmsSubscriber<NotifyListEntity>(activity) {
             @Override
             public void onSuccess(NotifyListEntity data) {
-                finishLoading();
+                // The indicators and the loading flag now belong to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading(true);
                 // No rows on page 1 shows the empty view; no rows on a later page clears the
                 // loading flag and ends paging.
                 if (data == null || data.getLists() == null || data.getLists().size() == 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        rowsShown = false;
+                        nextPage = 1;
                         loadingView.showEmpty();
                     } else {
                         loadingView.setIsLoading(false);
@@ -87,43 +112,45 @@
                     }
                     return;
                 }
-                // After the first page with rows, later loads only set the loading flag instead of
-                // showing the full loading view.
-                firstLoad = false;
+                // With rows on screen, later loads only set the loading flag instead of showing the
+                // full loading view.
+                rowsShown = true;
                 loadingView.loadSuccess();
                 // When page 1 arrives with rows, the old rows are replaced and a ReadMsgEntity for
                 // this tab is posted to subscribers.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     notifyAdapter.clear();
                     ReadMsgEntity entity = new ReadMsgEntity(tab);
                     EventBus.getDefault().post(entity);
                 }
                 notifyAdapter.appendToList(data.getLists());
-                page++;
-                // Example: page 1 returns rows with isNextpage true, so page becomes 2 and
+                nextPage = requestedPage + 1;
+                // Example: page 1 returns rows with isNextpage true, so nextPage becomes 2 and
                 // load-more stays enabled.
                 refreshLayout.setNoMoreData(!data.isNextpage());
             }
 
             @Override
             public void onFailure(String message) {
-                finishLoading();
-                // Failure on page 1 shows the failed view, whose retry restarts at page 1; failure
-                // on a later page only clears the loading flag so load-more can try the same page
-                // again.
-                if (page == 1) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading(false);
+                // With rows on screen, a failed refresh or load-more only clears the loading flag;
+                // nextPage is untouched, so load-more goes on from where it was. Without rows the
+                // failed view is shown, whose retry asks for page 1.
+                if (rowsShown) {
+                    loadingView.setIsLoading(false);
+                } else {
                     loadingView.showFailed();
-                } else {
-                    firstLoad = false;
-                    loadingView.setIsLoading(false);
                 }
             }
         });
     }
 
-    private void finishLoading() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -158,11 +185,10 @@
         }
         titleView.findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
         loadingView = (LoadingView) findView(R.id.loading_view);
-        // The retry resets page before reloading so the result replaces the list.
+        // The retry loads from page 1 so the result replaces the list.
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                page = 1;
                 loadData();
             }
         });
@@ -205,14 +231,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Continues from the page left by the last successful response.
+        // Continues after the last page that was accepted.
+        loadPage(nextPage);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Asks for page 1 so the response replaces the rows and marks the tab read again; until it
+        // arrives the rows and nextPage stay as they are.
         loadData();
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1 so the response replaces the rows and marks the tab read again.
-        page = 1;
-        loadData();
-    }
 }
